When another app takes audio focus only briefly and allows us to keep playing quietly (a navigation prompt or a notification sound, for example), the plugin ignores the event entirely. Some games would rather pause their sound in that case, the same way they do for other transient losses. Callers need an opt-in `setPauseOnDuck(boolean)` for this. The current behaviour should stay the default.

The focus listener groups the codes it receives into two sets. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` call `GameCallbackManager.audioFocus()`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `GameCallbackManager.audioUnFocus()`. Both calls happen only while `App.get().isMainAct()` is true. Any other code matches no case and does nothing. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the code the system sends when another app wants a short interruption and lets us keep playing at a lower volume. So if a game wants to go silent during such an interruption, nothing tells it to. Its sound keeps running under the other app's audio.

Always treating ducking as a loss would be the wrong fix. Games that are happy to be ducked would start pausing on every notification sound, which changes behaviour for everyone who uses the plugin today. Adding a new callback to `GameCallbackManager` is also out of scope for this class. The existing `audioUnFocus()` and `audioFocus()` pair already carries exactly the meaning we need. I will add a boolean option that defaults to false, with a public setter. The listener gains one case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. When the option is on, that case calls `audioUnFocus()` under the same `isMainAct()` check the other cases use. When it is off, the case breaks without doing anything, which matches today's result exactly.

Resuming after a duck needs no new code. When the other app finishes, the system sends `AUDIOFOCUS_GAIN`. That case already calls `audioFocus()`, so a game paused by the new path is resumed by the existing one. The listener runs on the main thread, but the setter could be called from elsewhere, for example during game bootstrap. I will mark the field `volatile` so a change is seen by the next callback without any locking. The option only affects what the listener reports. It does not touch `focusCount` or how focus is requested and abandoned.

Here is an example. Suppose the main activity is in front and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today the switch falls through and neither callback fires. With the new lines and the default `false`, the same thing happens. After `setPauseOnDuck(true)`, `audioUnFocus()` fires once. When the later `AUDIOFOCUS_GAIN` arrives, `audioFocus()` fires, just as it does now. If `isMainAct()` returns false, neither callback fires in any of these cases. The file header currently says every other focus code falls through with no effect. That will no longer be true once the option is enabled, so the header needs updating to describe the ducking behaviour.

A test should cover three things. First, the ducking code with the option left at its default produces no call to `GameCallbackManager`. Second, with the option enabled, it produces exactly one `audioUnFocus()` while the main activity is active and none when it is not. Third, the existing gain and loss codes keep their current mapping whichever way the option is set.

@@ -2,7 +2,8 @@
  * Keeps audio focus while at least one activity is resumed. onResume and onPause adjust a counter,
  * requesting focus when it goes from 0 to 1 and abandoning it when it returns to 0. The listener
  * passes gain and loss changes, transient ones included, to GameCallbackManager, but only while
- * App reports the main activity. Other focus change codes fall through the switch with no effect.
+ * App reports the main activity. A transient loss that allows ducking is passed on as a loss only
+ * after setPauseOnDuck(true); otherwise it, like any other focus change code, has no effect.
  */
 package com.jalnoren.plugin.audiofocus;
 
@@ -25,6 +26,19 @@
      * pause brings it to 1 and focus is kept.
      */
     private int focusCount = 0;
+    /**
+     * 短暂失去焦点但允许降低音量时,是否也通知游戏失去焦点。默认 false。
+     */
+    private volatile boolean pauseOnDuck = false;
+
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is reported to the game like a transient loss,
+     * and the following AUDIOFOCUS_GAIN reports focus again. When false (the default) it is ignored.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     // 声音焦点改变监听
     private AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -41,6 +55,11 @@
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             if (App.get().isMainAct()) {
+                                GameCallbackManager.audioUnFocus();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (pauseOnDuck && App.get().isMainAct()) {
                                 GameCallbackManager.audioUnFocus();
                             }
                             break;
